When something fails in the alerting services, the error rarely says enough to act on. An unknown trigger type only gives "Unknown value", and none of the name parsers say what they accept. A notification component of the wrong kind surfaces as a bare cast failure. A failed follow-up action looks as if the data store update itself failed. Each failure should explain itself, while exception types and accepted inputs stay as they are; an extra suppressed entry on a follow-up failure is fine. A delete that throws must also not leave the editor's batch edit open.

The failures here have one thing in common: the code knows more at the point of failure than it passes on. The parsers know which names they accept, the adapter branch knows what it wanted from the notification component, and runAllSafely knows that updateData has already returned. None of that reaches whoever reads the stack trace. The batch edit is the same neglect in another form, because its failure path leaves state behind instead of hiding information.

I start with the parsers. parseTriggerType throws "Unknown value: push" for the input "push", which does not even mention that a trigger type was being read. parseStepValue and parseStepStatus name the kind, but they share three of their names, and WAITING is valid only for the status. Today parseStepValue("WAITING") gives "Unknown step value: WAITING", and a reader who knows WAITING as a valid status has to open the source to see why it is refused. The value is also unquoted, so "PUSH " with a trailing space prints as if it were correct.

I want the message to quote the value, name the kind and list the accepted names. The simplest way is to type the list into each message beside the when branches, but then a new branch can be added without its name reaching the text. Instead I keep one map per kind and let a single helper, parseName, do both the lookup and the message from it. The names in the error are then by construction the names that are accepted.

With that, parseStepValue("WAITING") says: Unknown step value: "WAITING", expected one of SUCCESS, ONGOING, FAILURE. mapOf keeps insertion order, so the list reads in the order in which it is declared, and a test can compare the whole text.

The near miss deserves a little more. The comment on parseTriggerType already singles out "push" as a case that throws, so it is a foreseeable mistake. When the trimmed value equals an accepted name apart from case, the message ends with "; names must match exactly, did you mean PUSH?". I considered simply accepting such input, but that loosens the contract and would hide a sender that writes the wrong form. The lookup itself stays exact, so "push" and "PUSH " are still refused with IllegalArgumentException.

Blank input needs no branch of its own. An empty string gives Unknown trigger type: "", expected one of PUSH, DEEPLINK, where the quotes do the work. Trimming it matches no name, so no hint follows.

The maps are built when the class initialises rather than on each call, because parsing may well run once per stored row and a fresh map each time would be waste. The price is that the three types are touched as soon as the class loads, which includes the place where the program builds an instance with type 11. That should be harmless for plain constants, though it is worth checking that none of those types calls back into this class while it initialises.

Next is the type 9 branch of createAdapter. It casts notificationComponent.value straight to CallbackRegistry. If the component has another class, the runtime's cast message names two classes but not what was being attempted; if it is null, the cast fails with a NullPointerException. I move the check into requireCallbackRegistry, which says that the deferred action could not be registered, for which adapter type, and what was found instead. I keep the two exception types apart, since an outer handler may tell them apart and nothing is gained by merging them.

I also considered checking the component before the adapter is constructed, so that no half-used adapter is thrown away. That would change the order in which the adapter's collaborators and the component are created, and I cannot show that this order is irrelevant. The check stays where the cast is, and as before no adapter is returned when it fails.

runAllSafely is the subtler case. It calls updateData, then runs every collected action, rethrowing the first throwable with the later ones suppressed. A caller that receives an IOException cannot tell whether the update failed or whether the update returned and a follow-up action failed, and those probably call for different responses. Nor does anything say which of the actions it was.

The obvious answer is to wrap the failure in a new exception with a good message, but that breaks every catch for a specific type, and it would turn a cancellation into an ordinary failure. Instead the same throwable is still thrown, and a note is attached to it as one more suppressed entry. Suppressed entries print with the stack trace, and the function already uses them for the later failures, so the channel is familiar.

Take three actions where the first throws A and the third throws B. Today the caller gets A with B suppressed. Afterwards the caller gets the same A, with B suppressed and then an IllegalStateException reading "Data store update returned, but 2 of 3 follow-up actions failed (positions: 1, 3)". Positions count from 1. The visible consequence is that getSuppressed() is one entry longer after any such failure, so code that counts those entries needs to know. If updateData itself throws, nothing here catches it and no note appears, which is exactly what makes the two cases distinguishable. I leave the treatment of cancellation among the actions alone, as that is a question of policy rather than reporting.

The last piece is in deleteSurrounding. beginBatchEdit is followed by text.delete and then endBatchEdit, with nothing protecting the pair. Deleting from an Editable can run watchers, and one of those may throw; the batch then stays open and the editor may hold back later updates, a symptom far from its cause. A finally around the delete closes the batch and lets the exception travel on. Swallowing it and returning false would be wrong, because the text may already have changed by then.

Tests should pin the full messages for "push", "PUSH " and "WAITING" as a step value, and confirm that every accepted name still maps to its constant. For runAllSafely they should check that the identical throwable comes out, that the note is the last suppressed entry with the right positions, and that a run without failures returns normally. For the editor, an Editable whose delete throws should still see exactly one endBatchEdit on the connection. For the adapter, a null component and one of a foreign class should give NullPointerException and ClassCastException respectively, each with text that mentions the deferred action.

@@ -102,16 +102,36 @@
         return when (type) {
 
             // Only type 9 builds an AlertAdapter, and only type 9 registers a DeferredAction with
-            // the notification component. If that component is not a CallbackRegistry, the cast
-            // throws and no adapter is returned.
+            // the notification component. If that component is null or not a CallbackRegistry,
+            // requireCallbackRegistry throws and no adapter is returned.
             9 ->
                 AlertAdapter(context, handler, null, AdapterCallbacks(13), EventSinkProvider(config, 0)).also {
                             val callbackRegistry =
-                                ServicesInjector.instance.notificationComponent.value as CallbackRegistry
+                                requireCallbackRegistry(ServicesInjector.instance.notificationComponent.value)
                             callbackRegistry.addCallback(DeferredAction(context, 1))
 
                     }
             else -> DalreraServicesAdapter(context, handler, null, AdapterCallbacks(14), EventSinkProvider(config, 1))
+        }
+    }
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for a null component
+     * and ClassCastException for one of another class. The message says what was being attempted
+     * and what was found instead.
+     */
+    private fun requireCallbackRegistry(component: Any?): CallbackRegistry {
+        return when (component) {
+            is CallbackRegistry -> component
+            null -> throw NullPointerException(
+                "Cannot register the deferred action for adapter type $type: " +
+                    "the notification component is null, expected a CallbackRegistry"
+            )
+            else -> throw ClassCastException(
+                "Cannot register the deferred action for adapter type $type: " +
+                    "the notification component is a ${component.javaClass.name}, " +
+                    "expected a CallbackRegistry"
+            )
         }
     }
 
@@ -131,12 +151,14 @@
             collector.updateData(MigrationStep(items, actions, null))
 
             var error: Throwable? = null
+            val failedPositions = mutableListOf<Int>()
 
             // every action runs; later failures are attached to the first one
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
                 try {
                     action()
                 } catch (e: Throwable) {
+                    failedPositions.add(index + 1)
                     if (error == null) {
                         error = e
                     } else {
@@ -146,7 +168,18 @@
             }
             // An empty list, or a run in which nothing throws, returns normally. Otherwise the
             // first throwable is rethrown, and later ones can be read from its getSuppressed().
-            error?.let { throw it }
+            // The last entry there is a note that the update itself had returned, with the
+            // positions of the failed actions counted from 1. The note is attached rather than
+            // wrapped around the throwable, so catching a specific type keeps working.
+            error?.let { first ->
+                first.addSuppressed(
+                    IllegalStateException(
+                        "Data store update returned, but ${failedPositions.size} of ${actions.size} " +
+                            "follow-up actions failed (positions: ${failedPositions.joinToString()})"
+                    )
+                )
+                throw first
+            }
         }
         @JvmStatic
         fun deleteSurrounding(connection: InputConnection?, text: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
@@ -189,10 +222,14 @@
                         val start = Math.max(before, 0)
                         val end = Math.min(after, text.length)
                         // Wrapping the delete in a batch edit makes the editor see one change
-                        // rather than intermediate states.
+                        // rather than intermediate states. The batch is closed even if the delete
+                        // throws, since an open batch could hold back later updates.
                         connection.beginBatchEdit()
-                        text.delete(start, end)
-                        connection.endBatchEdit()
+                        try {
+                            text.delete(start, end)
+                        } finally {
+                            connection.endBatchEdit()
+                        }
                         isAction = true
                     }
                 }
@@ -298,37 +335,64 @@
             return stepStatus.value
         }
 
+        private val triggerTypes: Map<String, TriggerType> = mapOf(
+            "PUSH" to TriggerType.PUSH,
+            "DEEPLINK" to TriggerType.DEEPLINK
+        )
+
         /**
-         * The match is exact and case-sensitive, so "push" throws IllegalArgumentException.
+         * The match is exact and case-sensitive, so "push" throws IllegalArgumentException, with a
+         * message that points to PUSH.
          */
         @JvmStatic
         fun parseTriggerType(value: String): TriggerType {
-            return when (value) {
-                "PUSH" -> TriggerType.PUSH
-                "DEEPLINK" -> TriggerType.DEEPLINK
-                else -> throw IllegalArgumentException("Unknown value: $value")
-            }
-        }
-
+            return parseName("trigger type", value, triggerTypes)
+        }
+
+        private val stepValues: Map<String, StepValue> = mapOf(
+            "SUCCESS" to StepValue.SUCCESS,
+            "ONGOING" to StepValue.ONGOING,
+            "FAILURE" to StepValue.FAILURE
+        )
+
+        /**
+         * "WAITING" is a step status only, so it throws IllegalArgumentException here.
+         */
         @JvmStatic
         fun parseStepValue(value: String): StepValue {
-            return when (value) {
-                "SUCCESS" -> StepValue.SUCCESS
-                "ONGOING" -> StepValue.ONGOING
-                "FAILURE" -> StepValue.FAILURE
-                else -> throw IllegalArgumentException("Unknown step value: $value")
-            }
-        }
+            return parseName("step value", value, stepValues)
+        }
+
+        private val stepStatuses: Map<String, StepStatus> = mapOf(
+            "SUCCESS" to StepStatus.SUCCESS,
+            "ONGOING" to StepStatus.ONGOING,
+            "FAILURE" to StepStatus.FAILURE,
+            "WAITING" to StepStatus.WAITING
+        )
 
         @JvmStatic
         fun parseStepStatus(value: String): StepStatus {
-            return when (value) {
-                "SUCCESS" -> StepStatus.SUCCESS
-                "ONGOING" -> StepStatus.ONGOING
-                "FAILURE" -> StepStatus.FAILURE
-                "WAITING" -> StepStatus.WAITING
-                else -> throw IllegalArgumentException("Unknown step status value: $value")
-            }
+            return parseName("step status value", value, stepStatuses)
+        }
+
+        /**
+         * Looks the name up exactly as given. The names listed in the message come from the map
+         * used for the lookup, so the two cannot drift apart. A value that differs from an accepted
+         * name only in case or outer whitespace is still rejected, but the message points to it.
+         */
+        private fun <T : Any> parseName(kind: String, value: String, accepted: Map<String, T>): T {
+            accepted[value]?.let { return it }
+
+            val nearMatch = accepted.keys.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            val hint = if (nearMatch == null) {
+                ""
+            } else {
+                "; names must match exactly, did you mean $nearMatch?"
+            }
+            // The quotes make empty values and stray whitespace visible.
+            throw IllegalArgumentException(
+                "Unknown $kind: \"$value\", expected one of ${accepted.keys.joinToString()}$hint"
+            )
         }
     }
 
